When a watch action is executed and its view model is missing or is of a kind the action does not recognise, nothing happens and nothing is recorded. Someone looking into a watch button that does not respond has no trace to start from. We want a visible warning in that case which says what the action was holding. We also want optional detailed logging that shows which view model the action was created with, when it is swapped, and how far the parental control check got. The watch flow must behave as it does today, and no content details may be logged.

The heart of this class is executeAction. It tests mContentViewModel against AbstractContentViewModelImpl, then against SideLoadingContentViewModelImpl, and calls checkParentalControlRestrictions on whichever matches. There is no final else, so a null field or any other implementation of ContentViewModel falls out of the bottom of the method. The caller gets a normal return, exactly as it does when the check has been run, and nothing tells the two apart.

The origin of a bad value is just as hard to find. The field is filled in two places: the static constructor helper, which assigns it after the parent initialiser, and the name-keyed setter, which casts whatever it is given. Neither leaves a record. By the time somebody presses watch, the stack that supplied the view model is long gone, so a message at execution alone would say that the action is stuck but not how it got there.

I therefore want two levels of output. The dead end in executeAction is a genuine fault from the user's point of view and should be a warning, visible in a default logging setup. Creation, replacement and the progress of the check are ordinary events. They belong at FINE, behind an isLoggable test, so that no strings are built when nobody asked for them. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program routes its logs through something else, that still has to be checked, but a single logger per class is easy to redirect.

One alternative is to throw from the new else branch. That would be louder, but callers today get a quiet return and may well depend on it, so turning it into an exception is a change of behaviour rather than a diagnostic. Rejecting unsupported view models in the constructor has the same drawback, and a worse one: the setter can legitimately supply the view model later, so a null at construction is not yet wrong. For the same reason creation is logged at FINE and not as a warning.

Take an action whose mContentViewModel is null. At present both instanceof tests are false and executeAction returns without a sound. With the new branch it still returns normally, but first logs "Watch action not started, no supported view model: null". If the field holds some other implementation, the end of that message is its class name followed by an at sign and a hexadecimal identity, which says at once which type is not handled.

Now take the side-loading case. SideLoadingContentViewModelImpl builds a watch action with itself as the view model, and null for both the context and the content item. Assuming it is not also an AbstractContentViewModelImpl, execution goes to the second branch and runs the check once, before and after this change. With FINE enabled there is now a creation entry, then a "starting" entry and a "returned" entry naming the branch taken. With FINE off, the output is the same as today, which is none.

The pair of entries around the check is deliberate. If the check throws, the exception travels to the caller untouched, and the log holds a "starting" entry with no "returned" one. I prefer that to catching, logging and rethrowing, which tends to report one failure twice. The "returned" entry only means that the call came back. It says nothing about whether playback was allowed, and since the result is not used here I leave it alone.

What gets printed needs some care. A view model's own toString might include titles or other content details, and the side-loading model may still be under construction when it hands itself over. So the description uses only the class name and System.identityHashCode, which run no view model code. The identity also lets a reader match a creation entry to a later execution when several actions of the same type exist. The helper takes an Object, so it accepts the narrowed local variables as readily as the field.

In the setter I keep the cast and assignment as one statement and log only after it. A value of the wrong type still fails with a ClassCastException at the same point, with the field unchanged and no misleading replacement entry. The previous reference is captured beforehand so that the message can show both sides. The setter goes on returning the value it was given. The description at the top of the file says that executeAction does nothing for unrecognised view models, which stops being true, so that sentence has to change too.

A test should attach a handler to the class's logger and execute an action with a null view model, expecting exactly one WARNING record and no exception. A second case with an unrecognised ContentViewModel should expect its class name in the record. For a recognised view model, the test should pin that the check is called once and that no warning appears. With the level set to FINE, it should see "starting" before "returned", and only "starting" when a stubbed check throws.

@@ -1,8 +1,8 @@
 /*
  * Implements the watch action by asking the content view model to run its parental control check,
  * which drives the rest of the flow. Only two view model classes are recognised; with any other,
- * or with null, executeAction does nothing. Name-keyed getters and setters expose the two fields
- * to the Haxe runtime, and unknown names go to the parent.
+ * or with null, executeAction logs a warning and does nothing else. Name-keyed getters and setters
+ * expose the two instance fields to the Haxe runtime, and unknown names go to the parent.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -12,11 +12,19 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class implementing the action for watching
  */
 public class WatchActionImpl extends ActionImpl
 {	
+	/**
+	 * Actions that cannot start are reported at WARNING, the normal flow at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WatchActionImpl.class.getName());
+
 	/**
 	 * The EmptyObject super call skips parent setup, which the static initialiser performs
 	 * afterwards.
@@ -55,6 +63,10 @@
 		self.mContentViewModel = null;
 		ActionImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_ActionImpl(self, actionType, showAsSelected, postExecuteActionCallback, params);
 		self.mContentViewModel = contentViewModel;
+		// Not a warning even for null: the view model can still be supplied through __hx_setField.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Watch action created with view model " + describeViewModel(contentViewModel));
+		}
 	}
 
 	@Override
@@ -92,7 +104,12 @@
 				mRatingString = haxe.lang.Runtime.toString(value);
 				return value;
 			case "mContentViewModel":
+				ContentViewModel previousViewModel = mContentViewModel;
 				mContentViewModel = (ContentViewModel) value;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Watch action view model changed from " + describeViewModel(previousViewModel)
+							+ " to " + describeViewModel(value));
+				}
 				return value;
 			default:
 				break;
@@ -107,11 +124,42 @@
 		// types; the result of the check is not used here.
 		if (mContentViewModel instanceof AbstractContentViewModelImpl) {
 			AbstractContentViewModelImpl impl = (AbstractContentViewModelImpl) mContentViewModel;
+			logParentalControlCheck("starting", "AbstractContentViewModelImpl", impl);
 			impl.checkParentalControlRestrictions();
+			logParentalControlCheck("returned", "AbstractContentViewModelImpl", impl);
 		} else if (mContentViewModel instanceof SideLoadingContentViewModelImpl) {
 			SideLoadingContentViewModelImpl impl = (SideLoadingContentViewModelImpl) mContentViewModel;
+			logParentalControlCheck("starting", "SideLoadingContentViewModelImpl", impl);
 			impl.checkParentalControlRestrictions();
+			logParentalControlCheck("returned", "SideLoadingContentViewModelImpl", impl);
+		} else {
+			// The caller gets a normal return here, so this entry is the only sign of the dead end.
+			LOGGER.warning("Watch action not started, no supported view model: " + describeViewModel(mContentViewModel));
 		}
+	}
+
+	/**
+	 * Logs one stage of the parental control check. A "starting" entry without a matching
+	 * "returned" entry means that the check threw or has not come back.
+	 */
+	private static void logParentalControlCheck(String stage, String branch, Object viewModel)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parental control check " + stage + " as " + branch + " for view model "
+					+ describeViewModel(viewModel));
+		}
+	}
+
+	/**
+	 * Names a view model by class and identity only, so that no content details reach the log
+	 * and no view model code runs.
+	 */
+	private static String describeViewModel(Object viewModel)
+	{
+		if (viewModel == null) {
+			return "null";
+		}
+		return viewModel.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
 	}
 	
 	public ContentViewModel mContentViewModel;
